Filtered subscriptions on the OPC client process event registry do not work. Event names are registered only for the first listener of each kind, so a later listener asking for other events never gets them. Removing a listener with an event list never deregisters anything. Removing a per-process listener deregisters all five names, whatever was registered. Every listener also receives every event that arrives, whatever it asked for. Registration should follow the union of what the listeners want, and each listener should get only the events it subscribed to. The unfiltered add and remove calls should behave as they do today.

Today the registry keeps two plain collections: `globalListeners` and, per process UUID string, a set inside `specificObjectListeners`. Neither records which event names a listener asked for. `addListenerFiltered` registers names only when `globalListeners.size() == 0` before the add, and then it just adds the listener. `removeListenerFiltered` deregisters only when `events == null` and the set has just become empty. The per-object pair works the same way, except that its remove always deregisters all five names once the set empties and never reads `events`. `processEvent` hands every built event to every listener in the copied sets.

This causes three failures. Take a listener A added with ["onReceive"] and then a listener B added with null. Only onReceive is registered, because the second call finds a non-empty set, so B never hears connectionChanged even though it asked for everything. In the other order, A is handed connectionChanged, opcConnectionClosed and the rest even though it asked only for onReceive, because dispatch ignores the filter. On removal, `removeListenerFiltered(A, ["onReceive"])` takes A out entirely and deregisters nothing, even when nobody else wants onReceive. For one process, a single listener added with ["onReceive"] leads to five deregister calls when it leaves. Four of those names were never registered.

The root cause is that no subscription state is kept. The fix is to record, for each listener, the set of event names it wants. For globals I add a map from listener to name set. For per-object listeners I add a map keyed like `specificObjectListeners` that holds a listener-to-names map for each process. I keep the existing `globalListeners` and `specificObjectListeners` fields with their types, because they are protected and a subclass may read them. The new maps sit beside them. A listener found in one of the sets without an entry in the matching map is treated as wanting all five events. This keeps anything that fills the sets directly behaving as an unfiltered listener, both for dispatch and for working out what is registered.

With that state, the registered names for a kind are the union of what its listeners want. An add only ever grows that union, so the names to register are simply the requested ones not already in the union before the add. I register those first and record the subscription afterwards. If `register` throws an IOException, the listener is then not recorded, which matches today, where a throwing register leaves the set untouched. The old per-object add put the empty set into the map before registering, so a failed registration left an empty entry behind. The new order avoids that.

A remove can shrink the union in ways that are hard to predict, so I take the union before and after the listener's subscription changes, and I deregister each name that was in the first and is missing from the second. A null `events` still drops the listener entirely, so `removeListener` keeps its meaning. A list now drops only those names from the listener's subscription, and the listener leaves its set once it wants nothing. This is the behavioural change callers will notice. Someone who passed a list to remove a listener outright will now see it stay if it still wants other events. That fits the word "Filtered" in the method name better than silently ignoring the list. The per-object remove follows the same rule and also drops the process's entry from both maps once its last listener is gone.

I considered keeping a reference count per event name instead of recomputing unions. Counts are cheaper, but they go wrong when the same listener is added twice with overlapping lists, or when a listener's subscription is narrowed. The union over a handful of listeners and the five known names, plus any extra names callers listed, is cheap. It also stays correct however the sets were filled, including the case where an entry is missing and all events are assumed.

Names in a caller's list are matched ignoring case, the same way `processEvent` matches incoming names. They are stored in the registry's own spelling from a single `EVENT_NAMES` array, which is the same spelling the null path already sends to `register`. So a list holding "ONRECEIVE" now registers "onReceive", and a list naming the same event in two spellings registers it once. A name outside the five is kept as given and still passed to `register`, as today, though no listener will ever be handed such an event because `processEvent` drops unknown names.

Order matters for anyone watching the calls, so the union is built in a fixed order: the five known names in `EVENT_NAMES` order, then any extras. A single unfiltered listener therefore still registers, and later deregisters, the five names in exactly the order the hard-coded calls use today. The per-listener sets are `LinkedHashSet`s, so a listed subscription registers its names in the order given, as the old loop did. That needs a new `java.util.LinkedHashSet` import.

In `processEvent`, once an event is built, I work out its name in the registry's spelling and skip any listener whose recorded set lacks it. The copy-then-iterate pattern stays. A listener added both globally and for the process still receives the event twice if both subscriptions include it. The existing comment saying so stays true, and I only qualify it. The subscription lookup reads the live maps while iterating the copies. So a listener removed by an earlier listener during the same dispatch is treated as unfiltered and still gets the event, much as copied listeners are still called today.

To keep the four public methods short, I add small private static helpers. One turns a list into a name set, using all five when the list is null. One computes the ordered union. One answers whether a listener wants a given name. Two more subscribe and unsubscribe a listener against a set and its map. The per-object remove creates an empty map for the process if one is somehow missing, so every listener in the set counts as wanting everything, which is consistent with the fallback rule.

Edge cases to check. Adding a listener that is already present now widens its subscription instead of being a no-op. Adding with an empty list registers nothing and records an empty subscription, so that listener receives nothing, where today it would hear whatever others had registered. Removing with a list from a listener that is not present does nothing. The early return in `removeListenerFiltered` for an empty global set stays.

Worked examples under the new lines. Adding A with ["onReceive"] registers onReceive. Adding B with null then registers connectionEstablished, opcConnectionEstablished, opcConnectionClosed and connectionChanged. A connectionChanged event reaches B only. Removing B with null deregisters those four and leaves onReceive. Under the present lines, the same sequence registers only onReceive, delivers onReceive to both, and removing B deregisters nothing. For one process, adding a single listener with ["onReceive"] and then removing it with null now deregisters only onReceive for that UUID, instead of all five.

Tests should cover several things. The order of register calls for one unfiltered listener must be the familiar five. The second listener's extra names must be registered exactly once. Delivery must be filtered by subscription. Removing by list must narrow the subscription and deregister only orphaned names. Removing the last per-object listener must deregister only what that process had registered and leave neither map holding the UUID. Finally, a list with mixed case must register the registry's own spelling once.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming IPC events for OPC client processes into typed OpcClientProcessEvent objects and
  * hands them to listeners. Listeners live in two places: one set that hears events from every
- * process, and a map from a process's UUID string to the listeners of that one process. The add
- * methods call the inherited register when the first listener of a kind arrives, and the remove
- * methods call deregister once the last one leaves. processEvent reads both structures and
- * notifies the global listeners first, then the per-object ones.
+ * process, and a map from a process's UUID string to the listeners of that one process. Each
+ * listener also records which event names it subscribed to. The add methods call the inherited
+ * register for every name no listener of that kind wanted before, and the remove methods call
+ * deregister for every name no remaining listener wants. processEvent reads these structures and
+ * notifies the global listeners first, then the per-object ones, handing each listener only the
+ * events it subscribed to.
  */
 package com.cisco.pt.ipc.events;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,15 @@
 			.getLog(OpcClientProcessEventRegistry.class);
 
 	/**
-	 * Listeners for events from any process; whether this set is empty decides if an add registers
-	 * event names and if a remove deregisters them.
+	 * Every event name this registry understands, in the order they are registered.
+	 */
+	private static final String[] EVENT_NAMES = { "connectionEstablished",
+			"onReceive", "opcConnectionEstablished", "opcConnectionClosed",
+			"connectionChanged" };
+
+	/**
+	 * Listeners for events from any process; the names they subscribed to are kept in
+	 * globalListenerEvents.
 	 */
 	protected Set<OpcClientProcessEventListener> globalListeners = new HashSet<OpcClientProcessEventListener>();
 	/**
@@ -42,6 +52,16 @@
 	 * dispatching, so both sides must produce the same string form for a process.
 	 */
 	protected Map<String, Set<OpcClientProcessEventListener>> specificObjectListeners = new HashMap<String, Set<OpcClientProcessEventListener>>();
+	/**
+	 * Event names each global listener subscribed to. A listener in globalListeners without an
+	 * entry here is treated as wanting every event.
+	 */
+	protected Map<OpcClientProcessEventListener, Set<String>> globalListenerEvents = new HashMap<OpcClientProcessEventListener, Set<String>>();
+	/**
+	 * Event names each per-object listener subscribed to, keyed like specificObjectListeners; a
+	 * missing entry again means every event.
+	 */
+	protected Map<String, Map<OpcClientProcessEventListener, Set<String>>> specificListenerEvents = new HashMap<String, Map<OpcClientProcessEventListener, Set<String>>>();
 
 	public OpcClientProcessEventRegistry(PacketTracerSession ptmpSession) {
 		super(ptmpSession);
@@ -75,75 +95,81 @@
 			return;
 		}
 
+		String canonicalName = canonicalEventName(eventName);
+
 		// Iterates over a copy so a listener may add or remove listeners inside handleEvent
 		// without a ConcurrentModificationException; an exception thrown by any listener leaves
-		// processEvent and the remaining listeners are skipped.
+		// processEvent and the remaining listeners are skipped. Listeners that did not subscribe
+		// to this event are passed over.
 		for (OpcClientProcessEventListener listener : new HashSet<OpcClientProcessEventListener>(this.globalListeners)) {
-			listener.handleEvent(event);
+			if (wantsEvent(globalListenerEvents, listener, canonicalName)) {
+				listener.handleEvent(event);
+			}
 		}
 
 		// Per-object listeners run only after every global one; a listener added both globally and
-		// for this process receives the same event twice.
+		// for this process receives the same event twice when both subscriptions include it.
+		String objectId = event.objectUUID.toString();
 		Set<OpcClientProcessEventListener> specificListeners = specificObjectListeners
-				.get(event.objectUUID.toString());
+				.get(objectId);
 		// Null when no listener was ever added for this process or its last one was removed.
 		if (specificListeners != null) {
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener = specificListenerEvents
+					.get(objectId);
 			for (OpcClientProcessEventListener listener : new HashSet<OpcClientProcessEventListener>(specificListeners)) {
-				listener.handleEvent(event);
-			}
-		}
-	}
-
-	/**
-	 * Registration happens only when the global set is empty before the add: with events null all
-	 * five names are registered, otherwise each listed name. Later calls skip registration and
-	 * ignore events; for example, adding A with ["onReceive"] and then B with null leaves only
-	 * onReceive registered. Adding a listener already in the set changes nothing, since HashSet
-	 * ignores duplicates.
+				if (wantsEvent(wantedByListener, listener, canonicalName)) {
+					listener.handleEvent(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Subscribes listener to the listed events, or to all five when events is null; names are
+	 * matched ignoring case and stored in their usual spelling. A name is registered only when no
+	 * global listener wanted it before, so adding A with ["onReceive"] and then B with null
+	 * registers onReceive first and the other four names second. Adding a listener again widens
+	 * its subscription, and each listener is only handed the events it subscribed to.
 	 */
 	public void addListenerFiltered(OpcClientProcessEventListener listener,
 			List<String> events) throws IOException {
-		if (globalListeners.size() == 0) {
-			if (events == null) {
-				register("connectionEstablished");
-				register("onReceive");
-				register("opcConnectionEstablished");
-				register("opcConnectionClosed");
-				register("connectionChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
-		globalListeners.add(listener);
-	}
-
-	/**
-	 * Returns at once when there are no global listeners. Deregistration happens only when events
-	 * is null and the set has just become empty; with a list, the listener is only dropped.
-	 * Example: after adding A and B, removing A keeps every registration, and removing B then
-	 * deregisters all five names.
+		Set<String> requested = toEventSet(events);
+		Set<String> registered = unionOfEvents(globalListeners,
+				globalListenerEvents);
+		for (String name : requested) {
+			if (!registered.contains(name)) {
+				register(name);
+			}
+		}
+		subscribe(listener, requested, globalListeners, globalListenerEvents);
+	}
+
+	/**
+	 * Returns at once when there are no global listeners. With events null the listener is dropped
+	 * entirely; with a list only those events leave its subscription, and the listener goes once
+	 * it wants nothing. Every name no remaining global listener wants is then deregistered.
+	 * Example: after adding A with null and B with ["onReceive"], removing A deregisters the four
+	 * names other than onReceive, and removing B then deregisters onReceive.
 	 */
 	public void removeListenerFiltered(OpcClientProcessEventListener listener,
 			List<String> events) throws IOException {
 		if (globalListeners.size() == 0) {
 			return;
 		}
-		globalListeners.remove(listener);
-		if (events == null && globalListeners.isEmpty()) {
-			deregister("connectionEstablished");
-			deregister("onReceive");
-			deregister("opcConnectionEstablished");
-			deregister("opcConnectionClosed");
-			deregister("connectionChanged");
-		}
-	}
-
-	/**
-	 * The first listener for a UUID creates its set, stores it in the map and registers either the
-	 * five names or the listed ones for that UUID; later listeners for the same process are only
-	 * added to the set, and their events argument is ignored.
+		Set<String> before = unionOfEvents(globalListeners, globalListenerEvents);
+		unsubscribe(listener, events, globalListeners, globalListenerEvents);
+		Set<String> after = unionOfEvents(globalListeners, globalListenerEvents);
+		for (String name : before) {
+			if (!after.contains(name)) {
+				deregister(name);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes listener to the listed events of one process, or to all five when events is
+	 * null. Each name is registered for the UUID only when no listener of that process wanted it
+	 * before, and the set and subscription are stored once registration has succeeded.
 	 */
 	public void addSpecificListenerFiltered(
 			OpcClientProcessEventListener listener,
@@ -153,28 +179,31 @@
 		String objectId = objectUUID.toString();
 		Set<OpcClientProcessEventListener> listeners = specificObjectListeners
 				.get(objectId);
+		Map<OpcClientProcessEventListener, Set<String>> wantedByListener = specificListenerEvents
+				.get(objectId);
+		Set<String> requested = toEventSet(events);
+		Set<String> registered = listeners == null ? new HashSet<String>()
+				: unionOfEvents(listeners, wantedByListener);
+		for (String name : requested) {
+			if (!registered.contains(name)) {
+				register(objectUUID, name);
+			}
+		}
 		if (listeners == null) {
 			listeners = new HashSet<OpcClientProcessEventListener>();
 			specificObjectListeners.put(objectId, listeners);
-			if (events == null) {
-				register(objectUUID, "connectionEstablished");
-				register(objectUUID, "onReceive");
-				register(objectUUID, "opcConnectionEstablished");
-				register(objectUUID, "opcConnectionClosed");
-				register(objectUUID, "connectionChanged");
-			} else {
-				for (int i = 0; i < events.size(); i++) {
-					register(objectUUID, events.get(i));
-				}
-			}
-		}
-		listeners.add(listener);
-	}
-
-	/**
-	 * Acts only if the process has a non-empty set. When the removed listener was the last one,
-	 * the map entry goes first and then all five names are deregistered for the UUID; the events
-	 * argument is never read here.
+		}
+		if (wantedByListener == null) {
+			wantedByListener = new HashMap<OpcClientProcessEventListener, Set<String>>();
+			specificListenerEvents.put(objectId, wantedByListener);
+		}
+		subscribe(listener, requested, listeners, wantedByListener);
+	}
+
+	/**
+	 * Acts only if the process has a non-empty set. The listener is dropped or narrowed as in
+	 * removeListenerFiltered, the map entries go once the process has no listener left, and every
+	 * name no remaining listener of the process wants is deregistered for the UUID.
 	 */
 	public void removeSpecificListenerFiltered(
 			OpcClientProcessEventListener listener,
@@ -185,20 +214,138 @@
 		Set<OpcClientProcessEventListener> listeners = specificObjectListeners
 				.get(objectId);
 		if (listeners != null && !listeners.isEmpty()) {
-			listeners.remove(listener);
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener = specificListenerEvents
+					.get(objectId);
+			if (wantedByListener == null) {
+				wantedByListener = new HashMap<OpcClientProcessEventListener, Set<String>>();
+				specificListenerEvents.put(objectId, wantedByListener);
+			}
+			Set<String> before = unionOfEvents(listeners, wantedByListener);
+			unsubscribe(listener, events, listeners, wantedByListener);
 			if (listeners.isEmpty()) {
 				specificObjectListeners.remove(objectId);
-				deregister(objectUUID, "connectionEstablished");
-				deregister(objectUUID, "onReceive");
-				deregister(objectUUID, "opcConnectionEstablished");
-				deregister(objectUUID, "opcConnectionClosed");
-				deregister(objectUUID, "connectionChanged");
-			}
-		}
-	}
-
-	/**
-	 * These overloads pass events as null, so they register or deregister the full list of five
+				specificListenerEvents.remove(objectId);
+			}
+			Set<String> after = unionOfEvents(listeners, wantedByListener);
+			for (String name : before) {
+				if (!after.contains(name)) {
+					deregister(objectUUID, name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the spelling of name used by this registry, matched ignoring case, or name itself
+	 * when it is not one of the known events.
+	 */
+	private static String canonicalEventName(String name) {
+		for (String known : EVENT_NAMES) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The listed names in their usual spelling and given order, or all five when events is null.
+	 */
+	private static Set<String> toEventSet(List<String> events) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (events == null) {
+			for (String known : EVENT_NAMES) {
+				result.add(known);
+			}
+		} else {
+			for (int i = 0; i < events.size(); i++) {
+				result.add(canonicalEventName(events.get(i)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every name wanted by at least one listener, the known names first in their usual order and
+	 * any other names after them. A listener without an entry counts as wanting all five.
+	 */
+	private static Set<String> unionOfEvents(
+			Set<OpcClientProcessEventListener> listeners,
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener) {
+		Set<String> all = new HashSet<String>();
+		for (OpcClientProcessEventListener listener : listeners) {
+			Set<String> wanted = wantedByListener == null ? null
+					: wantedByListener.get(listener);
+			all.addAll(wanted == null ? toEventSet(null) : wanted);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String known : EVENT_NAMES) {
+			if (all.remove(known)) {
+				result.add(known);
+			}
+		}
+		result.addAll(all);
+		return result;
+	}
+
+	private static boolean wantsEvent(
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener,
+			OpcClientProcessEventListener listener, String eventName) {
+		Set<String> wanted = wantedByListener == null ? null
+				: wantedByListener.get(listener);
+		return wanted == null || wanted.contains(eventName);
+	}
+
+	/**
+	 * Adds the requested names to the listener's subscription and the listener to its set; a
+	 * listener already in the set without an entry keeps wanting every event.
+	 */
+	private static void subscribe(OpcClientProcessEventListener listener,
+			Set<String> requested,
+			Set<OpcClientProcessEventListener> listeners,
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener) {
+		Set<String> wanted = wantedByListener.get(listener);
+		if (wanted == null) {
+			wanted = new LinkedHashSet<String>();
+			if (listeners.contains(listener)) {
+				wanted.addAll(toEventSet(null));
+			}
+			wantedByListener.put(listener, wanted);
+		}
+		wanted.addAll(requested);
+		listeners.add(listener);
+	}
+
+	/**
+	 * Drops the listener entirely when events is null; otherwise drops the listed names from its
+	 * subscription and the listener itself once it wants nothing.
+	 */
+	private static void unsubscribe(OpcClientProcessEventListener listener,
+			List<String> events,
+			Set<OpcClientProcessEventListener> listeners,
+			Map<OpcClientProcessEventListener, Set<String>> wantedByListener) {
+		if (events == null) {
+			listeners.remove(listener);
+			wantedByListener.remove(listener);
+			return;
+		}
+		if (!listeners.contains(listener)) {
+			return;
+		}
+		Set<String> wanted = wantedByListener.get(listener);
+		if (wanted == null) {
+			wanted = toEventSet(null);
+			wantedByListener.put(listener, wanted);
+		}
+		wanted.removeAll(toEventSet(events));
+		if (wanted.isEmpty()) {
+			listeners.remove(listener);
+			wantedByListener.remove(listener);
+		}
+	}
+
+	/**
+	 * These overloads pass events as null, so they subscribe to or drop the full list of five
 	 * names.
 	 */
 	public void addListener(OpcClientProcessEventListener listener)
